When a category comes back empty, the screen shows its no-data message and stays that way. The only way to ask again is to leave the screen and come back, which is awkward on slow or flaky connections and on nested levels several taps deep. Tapping the empty-state message should ask for the same level's resources again, with the usual loading view, without asking for categories a second time. Taps on list rows should keep opening the same screens, and should always be resolved against whichever list was shown most recently.

Today initData does everything in one block. It shows columnPb, hides nodataTv, and then calls presenter.loadResources with either (cateId, cateId) or (cateId, parId), depending on needRequest. When needRequest is true it also calls presenter.loadCates(cateId). showResources later hands the list to the adapter and picks a visibility: if getItemSize() is zero it hides the loading view and shows nodataTv. Nothing after that point can start another request, so an empty result is a dead end.

The request logic only lives inline in initData, and that is why there is no retry. To reload, the fragment would have to call initData again. That would also repeat loadCates whenever needRequest is true. An empty resource list says nothing about the categories, so asking for them again is wasteful. It could also make whatever consumes that result refresh for no reason. So I want the request logic in a private method that can run with or without the category call.

I will name it requestResources(boolean withCates). It shows columnPb, hides nodataTv, and branches on needRequest exactly as initData does now. The loadCates call runs only when withCates is true. initData becomes a call to requestResources(true), so the first load sends exactly the same presenter calls in the same order. A small retry method calls requestResources(false). The "loading view stays up" comment moves with the code it describes.

The trigger is nodataTv itself. It is already bound, it is the thing the user sees when the list is empty, and it needs no new layout or resource. I set its click listener once in initView, right after the adapter is attached. The listener calls retry. The request hides nodataTv immediately, so a second tap can hardly reach it before showResources answers. The loading view covers the gap, as it does on first load.

Next is the row tap handler. Today showResources installs a new listener on every call, and each one captures that call's colItems parameter. Once results can arrive more than once, this is untidy. Each answer replaces the listener, and the closure holds its own reference to the list that setItems has just installed. I would rather install one listener in initView and have it read a field, items, that showResources updates.

The comment above the current handler notes that colItems is the list setItems has just installed when it is not null. I keep that guarantee by assigning items = colItems when it is not null and an empty ArrayList otherwise. A null result therefore leaves no rows to resolve, which matches the existing "empty or null result" handling of the visibility views. The field starts as an empty ArrayList, so a tap before any answer finds nothing to open. That needs the java.util.ArrayList import next to the existing List import.

Because the listener now outlives any single result, I check the position against items.size() before reading from the list. A position from a row that belonged to an older list is then ignored rather than thrown on. Normally the adapter and items change together inside showResources, so the check should not trigger. It only matters for a tap that races with a new answer.

The routing moves into openResource(ResourceItem) with the same rule as before. If getResourceType() and getInventType() are both "1", it calls ColumnMultiActivity.start with cateId, the item's getResourceId() and its getResourceName(). Otherwise it calls WrapFragmentActivity.startColumn with the item. The two comment lines about the resource id becoming the next level's parent id and cateId passing through unchanged move into that method's doc comment. The repeated colItems.get(position) calls collapse into one item variable. The arguments passed are identical.

I considered a simpler alternative: call initData from the click listener. It is less code, but it re-requests categories on every retry when needRequest is true, which is the thing I want to avoid. Tying the retry to onResume was another option. That would reload every time the user returns from a nested level or an opened resource, even when the list was fine. A tap on the message the user is already looking at is explicit and costs nothing when the list has rows.

Here is the top-level case. ChannelFragmentFactory builds the fragment with newInstance(id), so needRequest is true and parId is empty. Take cateId "12" and an empty answer. Today the user sees nodataTv and nothing more can happen. With the new lines, tapping nodataTv shows columnPb, hides nodataTv and calls loadResources("12", "12") only. loadCates("12") is not sent again. When showResources answers with, say, three items, the loading view goes away and the rows become tappable through the single listener.

For a nested level, ColumnMultiActivity creates the fragment with the two-argument newInstance, so needRequest is false. Take cateId "12" and parId "34". The first load calls loadResources("12", "34") as before. A retry after an empty answer calls loadResources("12", "34") again. withCates has no effect on this branch because loadCates was never part of it.

The factory methods, the argument keys, the defaults read in initView and the ResourceView methods all stay untouched, so both existing ways of creating the fragment behave as they do now. showFlaggedResources remains empty. The header comment at the top of the class says showResources sets the tap handler. That stops being true, so I will reword it to say initView sets the tap handlers and that tapping the empty-state message asks again.

The fragment has no retry guard against a request that never answers. If the presenter fails silently, columnPb stays up and nodataTv stays hidden, exactly as on first load today. I am not adding an in-flight flag. A flag could block a later initData if the base class ever calls it again after a silent failure. Also, the hidden nodataTv already prevents stacked taps in practice.

A test should cover four things. First, on an empty result, clicking nodataTv triggers one more loadResources with the same pair of ids, and no loadCates in the needRequest case. Second, after a second showResources with a non-empty list, clicking position 0 routes from the new list, not the old one. Third, an item whose type fields are both "1" still reaches ColumnMultiActivity.start with cateId and its resource id and name. Fourth, a click at a position outside the current list opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the resources under one category and opens the one that is tapped. initView reads the
- * factory arguments and attaches an empty ColumnMultiAdapter. initData shows the loading view and
- * asks ResourcePresenter for data. showResources then fills the adapter, swaps the loading view
- * for the list or an empty-state message, and sets the tap handler. A tapped resource whose two
- * type fields are both "1" opens another ColumnMultiActivity one level deeper; any other resource
- * opens through WrapFragmentActivity.
+ * factory arguments, attaches an empty ColumnMultiAdapter and sets the tap handlers. initData shows
+ * the loading view and asks ResourcePresenter for data. showResources then fills the adapter and
+ * swaps the loading view for the list or an empty-state message; tapping that message asks for the
+ * resources again. A tapped resource whose two type fields are both "1" opens another
+ * ColumnMultiActivity one level deeper; any other resource opens through WrapFragmentActivity.
  */
 package com.eldero.android.product.component.column.fragment;
 
@@ -27,6 +27,7 @@
 import com.eldero.android.product.component.resource.ResourcePresenter;
 import com.eldero.android.product.component.resource.ResourceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnMultiFragment extends BaseFragment<ResourcePresenter> implements
@@ -40,6 +41,10 @@
     TextView nodataTv;
 
     private ColumnMultiAdapter adapter;
+    /**
+     * The list last handed to the adapter by showResources; row taps are resolved against it.
+     */
+    private List<ResourceItem> items = new ArrayList<>();
     private String cateId = "";
     private String parId = "";
     /**
@@ -93,6 +98,15 @@
         columnRv.setItemAnimator(new DefaultItemAnimator());
         adapter = new ColumnMultiAdapter();
         columnRv.setAdapter(adapter);
+        // Installed once; the handler reads whatever list showResources installed last.
+        adapter.setItemClickListener((view, position) -> {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            openResource(items.get(position));
+        });
+        // The empty-state text doubles as a way to ask for the resources again.
+        nodataTv.setOnClickListener(v -> retry());
     }
 
     @Override
@@ -102,15 +116,7 @@
 
     @Override
     protected void initData() {
-        // The loading view stays up until showResources runs.
-        columnPb.setVisibility(View.VISIBLE);
-        nodataTv.setVisibility(View.GONE);
-        if (needRequest){
-            presenter.loadResources(cateId, cateId);
-            presenter.loadCates(cateId);
-        }else {
-            presenter.loadResources(cateId, parId);
-        }
+        requestResources(true);
     }
 
     @Override
@@ -121,6 +127,7 @@
     @Override
     public void showResources(List<ResourceItem> colItems) {
         adapter.setItems(colItems);
+        items = colItems != null ? colItems : new ArrayList<>();
         
         // An empty or null result hides the loading view and shows the no-data text instead.
         if (adapter.getItemSize() > 0){
@@ -130,18 +137,45 @@
             columnPb.setVisibility(View.GONE);
             nodataTv.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The handler reads from colItems, the same list setItems has just installed when it is
-        // not null, so positions match the rows shown.
-        adapter.setItemClickListener((view, position) -> {
-            if ("1".equals(colItems.get(position).getResourceType()) && "1".equals(colItems.get(position).getInventType())) {
-                // The tapped resource's id becomes the next level's parent id, while the category
-                // id is passed on unchanged.
-                ColumnMultiActivity.start(getActivity(), cateId,colItems.get(position).getResourceId(),colItems.get(position).getResourceName());
-            } else {
-                WrapFragmentActivity.startColumn(getActivity(), colItems.get(position));
+    /**
+     * Shows the loading view and asks the presenter for this level's resources. Categories are
+     * requested too only when withCates is true and the fragment loads by category.
+     */
+    private void requestResources(boolean withCates) {
+        // The loading view stays up until showResources runs.
+        columnPb.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+        if (needRequest){
+            presenter.loadResources(cateId, cateId);
+            if (withCates){
+                presenter.loadCates(cateId);
             }
-        });
+        }else {
+            presenter.loadResources(cateId, parId);
+        }
+    }
+
+    /**
+     * Asks for this level's resources again after an empty result; categories are not asked for
+     * a second time.
+     */
+    private void retry() {
+        requestResources(false);
+    }
+
+    /**
+     * A resource whose two type fields are both "1" opens one level deeper: its id becomes the next
+     * level's parent id, while the category id is passed on unchanged. Any other resource opens
+     * through WrapFragmentActivity.
+     */
+    private void openResource(ResourceItem item) {
+        if ("1".equals(item.getResourceType()) && "1".equals(item.getInventType())) {
+            ColumnMultiActivity.start(getActivity(), cateId, item.getResourceId(), item.getResourceName());
+        } else {
+            WrapFragmentActivity.startColumn(getActivity(), item);
+        }
     }
 
 }
